The response handling in NewListCompostV2 is harder to read than its job warrants. One callback mixes three things: deciding whether the response succeeded, storing the list under an optional key, and choosing and filling the exception for a failure. The branches nest two deep, the same response values are fetched repeatedly, and the key stays reassignable although it is only set at construction. Please simplify it so the success and failure paths can each be read on their own. Behaviour must not change: same emitted list, same caching, same exception types and codes, same constructors.

The callback given to flatMap does all the work of this transformer in one nested if/else. When the code equals HttpConstants.OK, it optionally stores the list and emits it; otherwise it declares an ApiException variable, picks one of two classes for it in an inner if/else, sets the code and returns an error. None of this is wrong, but the two outcomes are tangled up with the details of how each is produced, and the reader has to hold the outer condition in mind down to the last brace.

There is some small repetition as well. The success branch asks the response for its data twice when a key is present, once for generateBean and once for Observable.just, so nothing in the code states outright that the stored list and the emitted list are the same object. The failure branch assigns apiException in two arms that differ only in the class being constructed. The mKey field is not final, and the empty constructor silently leaves it null, so "no key" is an implied state rather than a stated one.

I want the callback to read as a short decision: a failing code leaves early with an error, and everything after that is the success path. That means inverting the comparison to != and returning at once, which removes the else and one level of nesting. Building the exception moves to toApiException, and the optional store moves to cacheIfKeyed. Both are private, so nothing outside the class gains a new name to depend on.

I consider sharing the exception selection with the sibling composer in the same package, but that reaches beyond this class and would need a check that both really want identical errors; the comment here says this one deliberately adds no message or log. Replacing flatMap with a map that throws is another possibility, but ApiException may be checked, and it would change how the error enters the stream for no gain in clarity. Keeping flatMap with Observable.error is the conservative choice, and the scheduler chain below it stays as it is.

Order matters on the success path. The store has to happen before emission, because a failure in generateBean currently means the subscriber gets onError rather than the list. With cacheIfKeyed called ahead of Observable.just, and still inside the callback, that remains true, and I keep a comment at that spot because it is the one non-obvious consequence of the sequence. The data is read once into a local, so the stored and emitted lists are plainly the same reference.

Take a response whose code is HttpConstants.OK with a list of two programs, composed with the key "/client/Program/listProgram". Today the outer condition holds, the key is not empty, generateBean receives the key and the list, and the list is emitted as one item. Under the new lines the guard is false, cacheIfKeyed makes the same generateBean call, and the same list is emitted. With an empty string or no key at all, TextUtils.isEmpty is true in both forms and only the emission happens.

Now take a response whose code is HttpConstants.TOKEN_EXPIRED. Today it falls into the else, gets a TokenExpireApiException, has setOk called with that code and goes out through Observable.error. Afterwards the guard catches it first and toApiException yields the same class with the same code. Any other failing code gives a plain ApiException carrying that code in both versions. The conditional expression is safe to assign to an ApiException because the existing assignment already relies on TokenExpireApiException being a subtype.

For the constructors, the empty one delegates to the keyed one with null, which is exactly the value the field holds today, and mKey can then be final. Callers use both forms, including an explicit type argument with no key, and both keep compiling. A test should pin the exception class and getOk value for an expired and for another failing code, the single emitted list for a keyed success, and ideally that a store failure reaches onError without an item.

@@ -28,9 +28,10 @@
 public class NewListCompostV2<T> implements Observable.Transformer<ListResponse<T>, ArrayList<T>> {
     private static final String TAG = "NewListCompostV2";
 
-    private String mKey;
+    private final String mKey;
 
     public NewListCompostV2() {
+        this(null);
     }
 
     public NewListCompostV2(String key) {
@@ -43,30 +44,39 @@
         return observable.flatMap(new Func1<ListResponse<T>, Observable<ArrayList<T>>>() {
             @Override
             public Observable<ArrayList<T>> call(ListResponse<T> response) {
-                if (response.getOk() == HttpConstants.OK) {
-                    // Caching is skipped when no key was given; with a key, the list is stored
-                    // before emission, so a failure in generateBean turns this success into
-                    // onError.
-                    if (!TextUtils.isEmpty(mKey)) {
-                        URLCacheDBDaoUtil.Companion.getInstance().generateBean(mKey, response.getData());
-                    }
-                    return Observable.just(response.getData());
-                } else {
-                    ApiException apiException;
-                    if (response.getOk() == HttpConstants.TOKEN_EXPIRED) {
-                        apiException = new TokenExpireApiException();
-                    } else {
-                        apiException = new ApiException();
-                    }
-                    apiException.setOk(response.getOk());
-                    // No message or log is added here, so subscribers must rely on the code read
-                    // back through getOk to tell failures apart.
-                    return Observable.error(apiException);
+                if (response.getOk() != HttpConstants.OK) {
+                    return Observable.error(toApiException(response));
                 }
+                ArrayList<T> data = response.getData();
+                // Stored before emission, so a failure in generateBean turns this success into
+                // onError.
+                cacheIfKeyed(data);
+                return Observable.just(data);
             }
         })
                 .subscribeOn(Schedulers.io())               // 指定 subscribe() 发生在 IO 线程
                 .unsubscribeOn(Schedulers.io())             // is the action to unsubscribe a Subscription if one is determined to not be needed any more
                 .observeOn(AndroidSchedulers.mainThread()); //指定Subscriber执行在主线程
     }
+
+    /**
+     * Stores the list under the key; does nothing when no key was given.
+     */
+    private void cacheIfKeyed(ArrayList<T> data) {
+        if (!TextUtils.isEmpty(mKey)) {
+            URLCacheDBDaoUtil.Companion.getInstance().generateBean(mKey, data);
+        }
+    }
+
+    /**
+     * No message or log is added here, so subscribers must rely on the code read back through
+     * getOk to tell failures apart.
+     */
+    private ApiException toApiException(ListResponse<T> response) {
+        ApiException apiException = response.getOk() == HttpConstants.TOKEN_EXPIRED
+                ? new TokenExpireApiException()
+                : new ApiException();
+        apiException.setOk(response.getOk());
+        return apiException;
+    }
 }
